Unbinding the BranoTecActivity views does nothing today. After unbind() the activity still holds all thirteen view fields (toolbar, titles, video views, thumbnails, layouts, frames, play icon), so the view hierarchy and its context can stay reachable after the activity is done with them. Unbind should actually release those references. Calling it a second time should fail loudly rather than pass silently.

The constructor takes the activity as target and assigns thirteen fields on it from the source view, each through Utils.findRequiredViewAsType. Nothing else is kept. The binding object does not store the target, and unbind() has an empty body. Its own comment admits this: it clears nothing, and the activity keeps its view references. The class comment explains why: with no reference to the activity, the binding has no way to reach the fields it filled. So the Unbinder contract is met in name only. A caller that dutifully calls unbind() in onDestroy still leaves a VideoView, several ImageViews, two ConstraintLayouts and so on attached to the activity fields. VideoView in particular holds onto media state and a context, which is exactly what unbinding is meant to let go of.

The cause is the missing reference, so the fix has two parts. First, a private target field is set at the top of the constructor. Second, unbind() reads that field, clears it, and sets every one of the thirteen fields it bound back to null. I considered nulling only the heavy views, such as the two VideoViews and the layouts. That would leave the binding half undone, and it would make the method's meaning depend on guesses about which views matter. Clearing exactly the set the constructor assigns keeps the two methods symmetric and easy to check against each other.

For a second call, I follow the usual Unbinder behaviour of throwing IllegalStateException with "Bindings already cleared." once target is null. A silent no-op would hide a lifecycle bug in the caller. This is the one change a caller can observe beyond the fields becoming null: calling unbind() twice used to be harmless and now throws. Setting this.target to null before touching the fields means the binding no longer keeps the activity alive either. Both doc comments have to be rewritten, because each currently states that nothing is kept or cleared.

Take an activity bound through this constructor. Today, after unbind(), target.videoView and target.imgPlay still point at the inflated views, and a second unbind() returns normally. With the change, after the first unbind() all thirteen fields, from toolbar through framePortrait, read null, and a second unbind() throws IllegalStateException. The constructor's lookups are unchanged, so a layout missing any required view still fails at bind time, as before.

A test should bind against a view holding all thirteen ids and then call unbind(). It should assert that every field on the activity is null, not only a sample, so a field added to the constructor later without a matching clear would be caught. It should also assert that a second call throws IllegalStateException.

@@ -23,11 +23,15 @@
 import co.pelrivan.androidqa.R;
 
 /**
- * Keeps no reference to the activity, so it keeps no record of what it bound.
+ * Keeps a reference to the activity until {@link #unbind()} so it can clear the bound fields.
  */
 public class BranoTecActivity_ViewBinding implements Unbinder {
+  private BranoTecActivity target;
+
   @UiThread
   public BranoTecActivity_ViewBinding(BranoTecActivity target, View source) {
+    this.target = target;
+
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.txtCompanyName = Utils.findRequiredViewAsType(source, R.id.txt_company_name, "field 'txtCompanyName'", TextView.class);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
@@ -44,10 +48,28 @@
   }
 
   /**
-   * Clears nothing, so the activity keeps its view references after this call.
+   * Clears every bound field on the activity and drops the reference to it. Calling this a second
+   * time throws an IllegalStateException.
    */
   @Override
   @CallSuper
   public void unbind() {
+    BranoTecActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.toolbar = null;
+    target.txtCompanyName = null;
+    target.toolbarTitle = null;
+    target.videoView = null;
+    target.txtCompanyNamePortrait = null;
+    target.videoViewPortrait = null;
+    target.constraintLayoutLandscape = null;
+    target.constraintLayoutPortrait = null;
+    target.imgThumb = null;
+    target.imgThumbPortrait = null;
+    target.imgPlay = null;
+    target.frame = null;
+    target.framePortrait = null;
   }
 }
